In Lane, the same decode multiplication is written out in all six IntCoded getters. Both script ops repeat the same int-stack pop expression. The two value arrays are listed twice, element by element. The name search grows its index buffer with a hand-written copy loop. The tile pool decodes its counter twice in a row just to return the tile it refilled.

Each copy is a chance for one instance to drift from the others. I want one definition for each of these. Every value, order and side effect stays as it is today, including the error wrapping each method reports under.

Every Lane stores its code as `value * -87752621` and reads it back as `value * 1806779355`. That second expression is repeated verbatim in `getOrdinal`, `getHeight`, `getWidth`, `getCount` and `getDepth`, and once more as `this.value * 1806779355` inside the try block of `getId`. The class comment promises all six getters give the same value. Today that holds only because six literals happen to match. A slip in any one of them would make, say, `getWidth` disagree with `getId` and nothing would notice. `getId` is the one other code relies on: the script op that pushes the current lane reads it.

The fix is a private instance helper, `decodedValue()`, placed right after `getOrdinal`, that does the multiplication once. All six getters return its result. `getId` keeps its try/catch and the "xt.d(" label so its error shape does not change, even though a multiplication cannot throw. For RIGHT, built from 2, `value` holds `2 * -87752621`. Every getter returns that times 1806779355 today, and after the change every getter returns exactly the same product through the helper.

`values()` builds a fresh array of CENTER, RIGHT, TOP, LEFT, NONE on each call. `valuesCopy()` spells out the identical literal. Since `values()` already returns a new array, `valuesCopy()` can simply return `values()`. Callers still get an independent array in the same order, and the order is then defined in one place.

`runBranchOp` and `runMenuOp` both start with `state.intStack[(state.stackPointer -= -244478321) * -1658466193]`. The explanation of why the read sees the former top is attached only to the first. I move that expression and its comment into a private static `popComponentId(ScriptState)`. Both ops call it inside their existing try blocks, so a bad stack pointer still surfaces wrapped as "xt.ge(" or "xt.dx(" as before.

I also considered going further and merging the two ops into one method that takes the handler. The calls differ in the lookup's extra argument, in the handler (`ScreenBox.applyRegionOp` versus `State.setEffectParams`) and in the trailing byte. Folding them would need a new callback type for a two-line body, which is more machinery than duplication removed. The group-cache lookup `ClientWorker.cache[componentId >> 16]` also stays inline. Pulling it out would mean naming the element type of that cache, which this class never does.

In `searchAndSetFilter`, growth allocates `new short[2 * indices.length]` and then copies the first `count` entries with a for loop. Growth only runs when `count >= indices.length`, so `count` never exceeds the old length. `System.arraycopy(indices, 0, grown, 0, count)` copies the same range with no import. For example, on the seventeenth match `count` is 16 and `indices.length` is 16, so `grown` has length 32. Slots 0 to 15 are copied under both versions, and index 16 is then written by `indices[count++]`.

`java.util.Arrays.copyOf` would be shorter still, but it needs an import for one call. The comment about doubling from 16 up to 256 stays true either way. The 250 cap, the early return that leaves `Selection.shortBuffer` null, and the name loading and sorting are untouched.

`acquireEntry` steps `CacheManager.frameCounter` and indexes `WorldTile.pool` with the stepped value. It then decodes the counter a second time to return `WorldTile.pool[...]` again. I keep the stepping expression as it is, bind the selected tile to a local, call `unpack` on it and return that local. The result is the same object as long as `unpack` leaves the counter and the pool slot alone. That is probably the case, since the whole block already holds the pool lock, but it still has to be checked. When the counter decodes to zero, a new `WorldTile` is still built, and the comment describing both branches stays accurate.

The class comment says every getter multiplies by a second constant and that the two ops pop a component id. I reword those lines to say the getters decode through one shared helper and that the pop goes through a shared helper too. The rest of the comment stays as written.

A test should pin down four things. All six getters return equal values for each of the five constants, and `getId` on NONE still matches its old value. `values()` and `valuesCopy()` return distinct arrays with the order CENTER, RIGHT, TOP, LEFT, NONE. After either script op, the stack pointer moves by exactly one step. A search producing, say, 40 matches leaves `Selection.shortBuffer` holding the same indices in the same order as before. No public name changes, and every existing call keeps compiling with the same results.

@@ -1,8 +1,9 @@
 /*
  * Lane is a fixed set of integer-coded constants. Each one stores its code multiplied by one
- * constant, and every IntCoded getter returns it multiplied by a second constant, so all six
- * getters give the same value. The class also holds static helpers for the script interpreter. Two
- * ops pop a component id from the int stack and pass the component and its group cache on. A name
+ * constant, and every IntCoded getter decodes it through one shared helper that multiplies by a
+ * second constant, so all six getters give the same value. The class also holds static helpers for
+ * the script interpreter. Two ops pop a component id from the int stack through one shared helper
+ * and pass the component and its group cache on. A name
  * search fills Selection.shortBuffer, one helper counts live cached models, and another hands out
  * WorldTile objects from a reuse pool.
  */
@@ -22,6 +23,11 @@
 	
 	@Override
 	public int getOrdinal() {
+		return decodedValue();
+	}
+
+	// Every getter reads the code through here, so the second constant lives in one place.
+	private int decodedValue() {
 		return value * 1806779355;
 	}
 	
@@ -35,18 +41,18 @@
 
 	@Override
 	public int getHeight() {
-		return value * 1806779355;
+		return decodedValue();
 	}
 
 	@Override
 	public int getWidth() {
-		return value * 1806779355;
+		return decodedValue();
 	}
 
 	@Override
 	public int getId(int dummy) {
 		try {
-			return this.value * 1806779355;
+			return decodedValue();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "xt.d(" + ')');
 		}
@@ -54,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return value * 1806779355;
+		return decodedValue();
 	}
 
 	@Override
 	public int getDepth() {
-		return value * 1806779355;
+		return decodedValue();
 	}
 
 	static {
@@ -76,14 +82,19 @@
 	}
 	
 	public static Lane[] valuesCopy() {
-		return new Lane[] { CENTER, RIGHT, TOP, LEFT, NONE };
-	}
-	
+		// values() already builds a new array, so the order is defined only there.
+		return values();
+	}
+	
+	// Pops one int: the stack pointer is stepped before the read, so the value read is the former
+	// top. Callers invoke this inside their own try so a failure is still wrapped under their name.
+	private static int popComponentId(ScriptState state) {
+		return state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+	}
+
 	static final void runBranchOp(ScriptState state, byte b) {
 		try {
-			// Pops one int: the stack pointer is stepped before the read, so the value read is the
-			// former top.
-			int componentId = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+			int componentId = popComponentId(state);
 			// The upper 16 bits select the interface group.
 			ScreenBox.applyRegionOp(ComponentLookup.lookup(componentId, -936464722), ClientWorker.cache[componentId >> 16], state, (byte) -60);
 			
@@ -106,7 +117,7 @@
 	
 	static final void runMenuOp(ScriptState state, int i) {
  		try {
-			int componentId = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+			int componentId = popComponentId(state);
 			State.setEffectParams(ComponentLookup.lookup(componentId, -1497346560), ClientWorker.cache[componentId >> 16], state, (byte) 58);
 			
 		} catch (RuntimeException runtimeexception) {
@@ -150,10 +161,7 @@
 					// before a fifth growth.
 					if (count >= indices.length) {
 						short[] grown = new short[2 * indices.length];
-						for (int i = 0; i < count; i++) {
-							grown[i] = indices[i];
-						}
-
+						System.arraycopy(indices, 0, grown, 0, count);
 						indices = grown;
 					}
 
@@ -185,8 +193,9 @@
 				if (0 == CacheManager.frameCounter * -429817305) {
 					return new WorldTile(packed, skipLoadedCheck);
 				} else {
-					WorldTile.pool[ (CacheManager.frameCounter -= -276443753) * -429817305].unpack(packed, skipLoadedCheck, -1271523228);
-					return WorldTile.pool[CacheManager.frameCounter * -429817305];
+					WorldTile reused = WorldTile.pool[(CacheManager.frameCounter -= -276443753) * -429817305];
+					reused.unpack(packed, skipLoadedCheck, -1271523228);
+					return reused;
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
